Unnest always turns a row whose source gives no elements (an empty array or an evaluation error) into one output with the target unbound. It also binds the index variable to 1 there, which claims a position that does not exist. Callers also cannot ask for inner semantics, where such rows vanish. Placeholder rows should leave the index variable unbound, like the target. There should also be an opt-in mode that produces no output for rows without elements, including after a skip. The existing construction keeps the placeholder behaviour, and the plan text shows the mode when it is on.

Today the operator fixes one policy for rows that give nothing to expand. In `unnest`, an error from evaluating `mSource` returns `IndexedIterator.of(0L)`. An array literal whose `getValues()` is empty gets the same result from a separate branch. The javadoc on `unnest` states the invariant outright: every path returns at least one element, so every input row produces at least one output. `computeSkipTo` depends on that invariant: it calls `mCurrIterator.next()` without `hasNext`, and a comment says that is safe only because the iterator is never empty.

There are two problems with this. The first is that the placeholder element still goes through `setVars` like a real one. The iterator's `next` returns the pair of value and position, and position 0 becomes `Values.literal(0 + 1)`, which is added to the mappings. Take an input row whose array is empty, with an index variable set. The output has the target bound to 0 (unbound) and the index bound to the literal 1. An index of 1 next to an unbound element is not an answer to any real question. A query that filters or groups on the index would treat that row as "the first element". The same happens when the source expression fails to evaluate.

The second problem is that there is no inner variant. The operator behaves like an outer unnest: a row survives even when its array is empty. Some query shapes need the inner form, where such rows simply disappear. Today a plan can only get that by adding a filter on top that drops rows with an unbound target. That is wasteful, and it is also wrong when the array really contains the unbound value. The operator itself knows exactly when a row had no elements, so the decision belongs here.

I want the choice to be a flag on the operator, fixed at construction. A new constructor takes `dropEmpty`. The existing five-argument protected constructor delegates to it with `false`. The two translators build the operator through that five-argument form, so they keep compiling and keep the outer behaviour unchanged. `copyForArgument` has to pass the flag along, or re-parenting the operator during plan rewriting would quietly switch it back to outer semantics. A public `isDropEmpty` getter lets visitors and plan printers read it. I am not touching `UnnestOperator`, because other implementations or visitors may rely on its current shape.

Inside the operator, the clean seam is a small helper that `unnest` calls on both no-element paths. In drop mode it returns a truly empty iterator. Otherwise it returns a placeholder iterator. I considered having `unnest` return null, or having `computeNext` test for the unbound value 0 to spot placeholders. The null approach spreads special cases into both `computeNext` and `computeSkipTo`. Testing for 0 is ambiguous, because an array literal could contain an unbound slot, and that element should still get its real position. Marking the placeholder inside the iterator keeps the knowledge where it is created.

The iterator gets a placeholder flag. When the flag is set, `next` reports position -1 instead of the real offset. A static `placeholder()` factory builds a one-element iterator over 0L with the flag on. `of` keeps its current meaning with the flag off. The scalar branch of `unnest`, which wraps a single non-array value, still uses `of`. That value is a real element, so it keeps index 1, as it does today.

`setVars` then checks for a negative position. In that case it sets the index variable to 0L, the same unbound marker the target receives, instead of adding a literal to the mappings. I write 0L explicitly rather than rely on whatever state the extended solution starts in. The solution object is reused across the elements of a row. It is probably fresh per row from `mExtender.extend`, but that is not something this method should assume. A side effect is that placeholder rows no longer add a spurious literal 1 to the dictionary.

`computeNext` changes from an `if` to a `while` around the pull of a new row. In outer mode the loop body still runs at most once per call, because `unnest` never returns an empty iterator there. In drop mode it keeps pulling rows until one yields elements or the argument ends, in which case it returns `endOfData()` as before. A long run of rows with empty arrays would otherwise spin without any chance of cancellation. So the loop calls `checkCanceled()` once per pulled row, in addition to the existing per-output check. `computeNext` declares no checked exception, so `checkCanceled` throws unchecked, and calling it inside the loop adds nothing to the signature.

`computeSkipTo` must not call `next()` on an empty iterator any more. The old comment about that being safe becomes false and goes away. After the argument lands on its row, the method checks `hasNext`. If the landed row expands to nothing, it falls through to `computeNext`, which continues from the argument's following rows. This keeps the skip contract intact. The argument is already at or past the bound, the operator preserves the argument's sort order, and every later row is also at or past the bound. So the first non-empty row after it is the correct answer. If none remains, `computeNext` reports end of data, just as a failed skip does.

The sort type comment in the constructor stays true with a small amendment. Rows are either expanded in place or dropped, and neither reorders them. The header comment at the top of the class describes the expansion and the one-row-pull-per-exhaustion behaviour. It needs a sentence on the two policies and the skipping of empty rows. The javadoc on `unnest` has to stop promising at least one element. `toString` gets a trailing ", drop empty" only when the flag is on, so the printed plan for existing operators stays exactly as it is.

Two concrete cases make this clearer, with an index variable present. Input row one has the array [a, b, c], and input row two has []. Currently the outputs are (a,1), (b,2), (c,3), (unbound,1). After the change, the default mode gives (a,1), (b,2), (c,3), (unbound,unbound), and drop mode gives only the first three. A source that errors behaves exactly like the empty array in both modes. A scalar source x gives (x,1) in every mode.

Tests should pin down a few things. Placeholder rows leave the index unbound in the default mode. Drop mode removes rows with empty arrays and with errors but keeps rows with scalars. Several consecutive empty rows in drop mode are skipped in one `next` call. The operator ends cleanly when every remaining row is empty. A `skipTo` that lands on an empty row in drop mode returns the next non-empty row rather than failing or returning the placeholder. `copyForArgument` keeps the flag. Without an index variable, the default mode must produce exactly the same output as today.

@@ -1,9 +1,12 @@
 /*
  * Expands each input solution from the argument into one output per element of the array that the
  * source expression yields, binding the element to the target variable and, when an index variable
- * is set, its 1-based position. `computeNext` pulls a new input row only after the current row's
- * elements are used up. It extends that row, runs `unnest` to build the element iterator, and then
- * `setVars` writes one element per call. `mCurrSolution` and `mCurrIterator` carry this per-row
+ * is set, its 1-based position. A row whose source yields no elements (an empty array or an
+ * evaluation error) either produces one placeholder output with the target and index variables
+ * unbound, or, when empty rows are dropped, no output at all. `computeNext` pulls new input rows
+ * only after the current row's elements are used up, passing over rows that yield nothing. It
+ * extends each row, runs `unnest` to build the element iterator, and then `setVars` writes one
+ * element per call. `mCurrSolution` and `mCurrIterator` carry this per-row
  * state between calls, and the same solution object is overwritten and returned again for each
  * element of a row.
  */
@@ -37,6 +40,11 @@
      * A negative value means no index variable is bound.
      */
     private final int mIndexVar;
+    /**
+     * When set, a row whose source yields no elements produces no output instead of a single
+     * placeholder output with unbound variables.
+     */
+    private final boolean mDropEmpty;
 
     private final SolutionExtender mExtender;
     private Solution mCurrSolution;
@@ -46,12 +54,18 @@
     private IndexedIterator mCurrIterator = IndexedIterator.of();
 
     protected UnnestOp(ExecutionContext theIndex, Operator theArg, int targetVar, Expression source, int indexVar) {
+        this(theIndex, theArg, targetVar, source, indexVar, false);
+    }
+
+    protected UnnestOp(ExecutionContext theIndex, Operator theArg, int targetVar, Expression source, int indexVar,
+                       boolean dropEmpty) {
         // The argument's sort type is kept because output rows stay in the argument's row order,
-        // each row expanded in place.
+        // each row expanded in place or dropped.
         super(theIndex, theArg, theArg.getSortType());
         mTargetVar = targetVar;
         mSource = source;
         mIndexVar = indexVar;
+        mDropEmpty = dropEmpty;
 
         // the extended solutions support lazy values if this operator may generate them
         mExtender = mExecutionContext.getSolutionFactory(mayGenerateLazyValues()).createSolutionExtender(getVars());
@@ -59,7 +73,7 @@
 
     @Override
     public AbstractUnaryOperator copyForArgument(Operator theArg) {
-        return new UnnestOp(mExecutionContext, theArg, mTargetVar, mSource, mIndexVar);
+        return new UnnestOp(mExecutionContext, theArg, mTargetVar, mSource, mIndexVar, mDropEmpty);
     }
 
     /**
@@ -74,7 +88,11 @@
         final Solution aSoln = mArg.next();
         mCurrSolution = mExtender.extend(aSoln);
         mCurrIterator = unnest();
-        // This is safe without `hasNext` because `unnest` never returns an empty iterator.
+        if (!mCurrIterator.hasNext()) {
+            // Only possible when empty rows are dropped. Every later row of the argument is still
+            // at or past the bound, so the next row that yields elements is the answer.
+            return computeNext();
+        }
         setVars(mCurrIterator.next());
         return mCurrSolution;
     }
@@ -82,19 +100,29 @@
     private void setVars(final Pair<Long, Integer> thePair) {
         mCurrSolution.set(mTargetVar, thePair.first);
         if (mIndexVar >= 0) {
-            // The position is 0-based, so one is added. For a three-element array the index
-            // variable gets literals 1, 2 and 3, each added to the mapping dictionary to obtain an
-            // ID.
-            mCurrSolution.set(mIndexVar, mExecutionContext.getMappings().add(Values.literal(thePair.second + 1)));
+            if (thePair.second < 0) {
+                // A placeholder has no position, so the index variable stays unbound like the target.
+                mCurrSolution.set(mIndexVar, 0L);
+            }
+            else {
+                // The position is 0-based, so one is added. For a three-element array the index
+                // variable gets literals 1, 2 and 3, each added to the mapping dictionary to obtain an
+                // ID.
+                mCurrSolution.set(mIndexVar, mExecutionContext.getMappings().add(Values.literal(thePair.second + 1)));
+            }
         }
     }
 
     @Override
     protected Solution computeNext() {
-        if (!mCurrIterator.hasNext()) {
+        // Loops more than once only when empty rows are dropped and the pulled row yields nothing.
+        while (!mCurrIterator.hasNext()) {
             if (!mArg.hasNext()) {
                 return endOfData();
             }
+
+            // Checked per pulled row too, so a long run of dropped rows still responds to cancellation.
+            checkCanceled();
 
             mCurrSolution = mExtender.extend(mArg.next());
             mCurrIterator = unnest();
@@ -109,7 +137,8 @@
     }
 
     /**
-     * Every path returns at least one element, so each input row produces at least one output.
+     * Returns an empty iterator only when empty rows are dropped. Otherwise every path returns at
+     * least one element, so each input row produces at least one output.
      */
     private IndexedIterator unnest() {
         // Expressions are evaluated against a ValueSolution, so the current solution is wrapped in one.
@@ -117,9 +146,9 @@
         valSoln.set(mCurrSolution, mExecutionContext.getMappings());
         ValueOrError arrayToUnnest = mSource.evaluate(valSoln);
 
-        // An evaluation error yields a single unbound value instead of an error.
+        // An evaluation error counts as a row without elements instead of an error.
         if (arrayToUnnest.isError()) {
-            return IndexedIterator.of(0L);
+            return noElements();
         }
 
         if (AbstractFunction.assertArrayLiteral(arrayToUnnest.value())) {
@@ -128,8 +157,8 @@
                 return IndexedIterator.of(vals);
             }
             else {
-                // an empty array also yields a single unbound value
-                return IndexedIterator.of(0L);
+                // an empty array is also a row without elements
+                return noElements();
             }
         } else {
             // A scalar value is wrapped in an iterator of one element.
@@ -137,6 +166,14 @@
         }
     }
 
+    /**
+     * What a row without elements expands to: nothing when empty rows are dropped, otherwise a single
+     * placeholder that leaves the target and index variables unbound.
+     */
+    private IndexedIterator noElements() {
+        return mDropEmpty ? IndexedIterator.of() : IndexedIterator.placeholder();
+    }
+
     @Override
     public int getTargetVar() {
         return mTargetVar;
@@ -150,6 +187,13 @@
     @Override
     public int getIndexVar() {
         return mIndexVar;
+    }
+
+    /**
+     * Whether rows whose source yields no elements are dropped rather than kept as a placeholder.
+     */
+    public boolean isDropEmpty() {
+        return mDropEmpty;
     }
 
     @Override
@@ -180,6 +224,9 @@
         if (mIndexVar >= 0) {
             builder.append(", array_index AS ").append(mIndexVar);
         }
+        if (mDropEmpty) {
+            builder.append(", drop empty");
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -190,10 +237,15 @@
      */
     private static class IndexedIterator {
         private final long[] mElements;
+        /**
+         * A placeholder stands for a row without elements, so `next` reports position -1 for it.
+         */
+        private final boolean mPlaceholder;
         private int mPos;
 
-        public IndexedIterator(long[] theElements) {
+        public IndexedIterator(long[] theElements, boolean thePlaceholder) {
             mElements = theElements;
+            mPlaceholder = thePlaceholder;
             mPos = 0;
         }
 
@@ -203,11 +255,15 @@
 
         public Pair<Long, Integer> next() {
             final int pos = mPos++;
-            return Pair.create(mElements[pos], pos);
+            return Pair.create(mElements[pos], mPlaceholder ? -1 : pos);
         }
 
         static IndexedIterator of(long... theElements) {
-            return new IndexedIterator(theElements);
+            return new IndexedIterator(theElements, false);
+        }
+
+        static IndexedIterator placeholder() {
+            return new IndexedIterator(new long[] { 0L }, true);
         }
     }
 }
